InterestPicker accepts a highlight set, but a tag in that set looks the same as any other chip, so callers cannot point users at particular interests. Highlighted tags should stand out, picked or not, while other chips and the values passed to onChange stay as they are.

InterestPicker takes highlight as a Set<String> that defaults to empty, so the signature promises that some tags can be singled out. The chip label, however, is just Text(tag), which never consults the set. A caller passing setOf("Hiking") gets a chip reading "Hiking", exactly as with the default, and nothing signals that the argument has no effect. The gap is purely in how the chip is drawn.

The label is the right place to fix this. I prefix highlighted tags with a star and make them bold, matching the mark that InterestChips already uses, so one symbol serves both displays. Moving highlighted tags to the front would also draw attention, but it would shuffle a list people scan by position, so I leave the order alone. Dropping the parameter would be tidy, but it could break callers that name it, and the option is useful. A short KDoc will say what highlight does, since the signature alone does not.

Picked and highlighted are independent, so a chip can be both. For a highlighted tag that is not picked I also use the primary colour; once it is picked I pass Color.Unspecified, so the text follows the chip's own selected colour while the star and bold weight remain. With highlight = setOf("Hiking"), an unpicked "Hiking" becomes a bold, primary-coloured "★ Hiking", a picked one becomes a bold "★ Hiking" in the chip's colour, and "Cooking" stays "Cooking". For unmarked tags the weight is null and the colour unspecified, which are Text's defaults, so an empty set draws what it draws today.

The star belongs only to the displayed string; tag itself is never altered, so it cannot leak into a saved selection. Any caller that already passes a non-empty set will start seeing stars, which is the intent, and those chips grow slightly wider. A UI test should pin down the starred label in both picked states, the plain label for a tag outside the set, and that tapping a starred chip reports the bare tag.

@@ -235,6 +235,11 @@
 
 // ── Interest picker ──────────────────────────────────────────
 
+/**
+ * Grouped chips for choosing interests, up to Interests.MAX of them. Tags in [highlight] carry a
+ * star so they are easy to spot, picked or not; they keep their usual place in the group and are
+ * tapped like any other chip.
+ */
 @Composable
 fun InterestPicker(
     selected: List<String>,
@@ -267,7 +272,17 @@
                                 else -> {}
                             }
                         },
-                        label = { Text(tag) },
+                        label = {
+                            // The same star as in InterestChips. It is only drawn: onChange still
+                            // gets the bare tag.
+                            val marked = highlight.contains(tag)
+                            Text(
+                                (if (marked) "★ " else "") + tag,
+                                // A picked chip keeps its own text colour.
+                                color = if (marked && !on) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                                fontWeight = if (marked) FontWeight.Bold else null,
+                            )
+                        },
                     )
                 }
             }
